When a user leaves a screen, only the topmost back-stacked bootstrap key of the old history is considered for removal. Any other registered one beneath it stays in the destination, so going back can land the user on a screen that was only meant to bootstrap. A single redirect should clear every registered bootstrap key the user has left. The key the user is on must stay, along with any sharing its registry id. The topmost removed key decides the direction. An equal copy standing in for the topmost key due for removal remains an error.

The redirect in the companion object exists to take a bootstrap key out of the destination once it has done its work. Today it walks the origin from the top, keeps only instances of BackStackedBootstrapTreeKey, and takes the first one. Everything after that is about this single key: whether it is the top of the destination, whether its id is registered, where it sits in the destination, and which direction it asks for. A second key lower in the same origin is never looked at.

That matters as soon as an origin holds two registered keys. Say the origin, bottom to top, is Home, K1, K2, both ids are registered, and the destination is Home, K1, K2, Detail. The present code picks K2, pops down to it, drops it, restores Detail, and returns Home, K1, Detail. K2's id leaves the set and K1's id stays.

The trouble shows on the next step back. The origin is now Home, K1, Detail and the destination is Home, K1. K1 is the topmost bootstrap key in the origin, but it is also the top of the destination, so the function returns null and the user arrives on K1. Under the new rules the first traversal already gives Home, Detail, both ids are dropped from the set, and going back reaches Home.

The same narrowness has a second form. If K2 is in that origin but its id is not in the set, the present code returns null at the registration test, even though K1 beneath it is registered and ready to go. One key that never finished registering shields all the others. With each key judged on its own, the result becomes Home, K2, Detail, and K2 is left alone just as the registration rule intends.

I could leave the single-key logic as it is and rely on the redirect being evaluated again. That does not help, because a repeat evaluation with the same origin still finds K2 first, sees that its id is gone, and stops. Wrapping the whole thing in a loop from outside would also mean several redirects for one navigation, each with its own direction. Collecting the keys first and rebuilding the history once is simpler and gives one coherent result.

So the selection becomes its own small step: all bootstrap keys in the origin, topmost first, minus those that are unregistered and minus the one the user is on. The last exclusion needs care because registryId is built from element names, so two different keys can share an id. If the user goes back onto a key and I remove another key with the same id from below it, unregistering that id would also unregister the current key, and it would then never be cleaned up. I therefore keep every key that shares the current key's id, and they go together once the user moves on.

That protection should apply only when the top of the destination is the very instance found in the origin. If the origin is Home, K1 and the destination is Home, K1, K3, where K3 is a new instance with the same element names and is not equal to K1, the present code removes K1, and that has to keep working. K3 is not in the origin, so it does not count as the current key. Its own registration puts the id back when it runs.

There is one consequence of the shared-id rule I want to be open about. With an origin of Home, X, Y where Y shares X's id and also compares equal to it, going back to Home, X currently finds X by equality while looking for Y and fails the identity check. Under the new rule X is the current key and Y shares its id, so nothing is selected and the result is null. That is the sensible answer for a plain step back.

Otherwise I keep the identity check. The existing loop looks for a frame by equals and then insists that it is the same instance, with a message naming the key and the remaining frames. I apply it to the topmost selected key, on the first equal frame from the top, with the same wording and the same list of remaining frames. Applying it to every selected key would be wrong, since two selected keys may be equal to each other, and the first match for the lower one could be the upper one.

If the topmost origin key is unregistered, the check now falls on the next registered key, where today the function simply returns null. I accept that, because an equal copy in the place of a key about to be removed is the same inconsistent state either way. The remaining selected keys are matched purely by identity, so an equal copy of one of those is left in the history without complaint.

The rebuild pops the destination to the end, putting frames that stay into the deque and noting the keys that go. If none was found, the function returns null and leaves the set untouched, as it does now when the key is absent. Otherwise the existing push-back loop restores the order. The result cannot end up empty: the top frame is either not a selected key or is the current key, which is never selected.

Direction needs a rule once several keys go at once. I use the topmost key that is actually removed. In the one-key case this is exactly today's behaviour, and when the topmost removed key has no override the traversal's own direction is kept, even if a lower key has one. Picking the first override found anywhere would let a deeper, older key steer the animation, which seems surprising. The two redirect descriptions keep their wording.

One detail is easy to break. The set lookup throws when the scope is not built with bootstrap support, and today it is reached only when there is a key that the user has left. The redirect pipeline factory passes every traversal it handles through this function with its container scope, so looking the set up eagerly could make plain navigation fail on a scope without the service. I test the id against the current key first and consult the set only afterwards, so an origin with no bootstrap keys, or only the current one, still never touches it.

Tests should pin the two-key case with both keys gone and both ids cleared, the unregistered key on top of a registered one, and a lower key removed while the user stays on an upper key with a different id. They should also cover going back onto a key that shares an id with one below it and then leaving, the direction taken from the topmost removed key, the equal-copy failure, and a scope without the service when no bootstrap key is involved. The comments on registryId, the direction override and the redirect need to describe several keys rather than one.

@@ -18,14 +18,15 @@
 
     /**
      * Built from the key's elements, so two keys with equal element names share an id. For
-     * example, elements A and B give "A-B".
+     * example, elements A and B give "A-B". Keys that share an id are also unregistered together.
      */
     private val registryId by lazy { elements.joinToString("-") { (it as? ContainerTreeKey)?.name ?: it.toString() } }
     private var isPersistentFlag: Boolean = false
 
     /**
      * Return a [Direction] here if you just want to override the one
-     * that is in use when this is removed from the back stack.
+     * that is in use when this is removed from the back stack. When several keys
+     * are removed together, only the topmost one is asked.
      */
     public open val directionOverride: Direction?
         get() = null
@@ -63,10 +64,37 @@
             getService(SERVICE_NAME)
 
         /**
-         * Finds the topmost [BackStackedBootstrapTreeKey] in the origin of [traversal].
-         * If it was registered in [workflowScope] and is not the top of the destination,
-         * returns a redirect that removes it from the destination history, using its
-         * [directionOverride] if there is one. Otherwise returns null.
+         * Returns the registered keys in the origin that the user has left, topmost first.
+         *
+         * The key at the top of the destination stays, because the user is on it. Keys that share
+         * its registry id stay too, since unregistering them would also unregister that key.
+         */
+        private fun Traversal.findKeysToRemove(
+            workflowScope: MortarScope,
+        ): List<BackStackedBootstrapTreeKey> {
+            val bootstrapKeys = origin.framesFromTop<Any>()
+                .asSequence()
+                .filterIsInstance<BackStackedBootstrapTreeKey>()
+                .toList()
+
+            // Identity comparison. A new instance at the top of the destination is yet to register,
+            // so it does not protect older keys with the same id.
+            val destinationTop = destination.top<Any>()
+            val currentKey = bootstrapKeys.firstOrNull { it === destinationTop }
+
+            // Only keys that finished register() are removed. This avoids dropping a key whose
+            // scope was never set up. The set is looked up last, as the scope may not have one.
+            return bootstrapKeys.filter {
+                it.registryId != currentKey?.registryId &&
+                    it.registryId in workflowScope.getRegisteredBootstrapKeys()
+            }
+        }
+
+        /**
+         * Finds the [BackStackedBootstrapTreeKey]s in the origin of [traversal] that were
+         * registered in [workflowScope] and that the user has left. If the destination history
+         * contains any of them, returns a redirect that removes them all, using the
+         * [directionOverride] of the topmost removed key if there is one. Otherwise returns null.
          */
         @SuppressLint("CheckResult")
         public fun redirectToRemoveSelfAndOverrideDirection(
@@ -74,58 +102,47 @@
             workflowScope: MortarScope,
         ): RedirectStep.Result? {
 
-            // Nothing to remove if the key is the top of the destination.
-            val redirectingKey = traversal.origin.framesFromTop<Any>()
-                .asSequence()
-                .filterIsInstance<BackStackedBootstrapTreeKey>()
-                .firstOrNull()
-                ?.takeIf {
-                    // Identity comparison. When the key is still the top of the destination, the
-                    // user is on it, so it stays.
-                    it !== traversal.destination.top<Any>()
-                } ?: return null
-
-            // Only keys that finished register() are removed. This avoids dropping a key whose
-            // scope was never set up.
-            if (!workflowScope.getRegisteredBootstrapKeys().contains(redirectingKey.registryId)) return null
+            val redirectingKeys = traversal.findKeysToRemove(workflowScope)
+            val topmostKey = redirectingKeys.firstOrNull() ?: return null
 
             val parentChildrenStack = traversal.destination.buildUpon()
 
-            // Holds the frames above the key so they can be restored in their original order after
-            // the key is popped.
-            val childrenStack = ArrayDeque<Any>(1)
+            // Holds the frames that stay so they can be restored in their original order.
+            val childrenStack = ArrayDeque<Any>()
+            val removedKeys = mutableListOf<BackStackedBootstrapTreeKey>()
+            var topmostKeyFound = false
             while (!parentChildrenStack.isEmpty()) {
-                // Uses equals here, not identity. The check below then requires the same instance.
-                if (parentChildrenStack.peek<Any>()!! == redirectingKey) {
-                    break
+                val frame = parentChildrenStack.pop()
+                // Uses equals here, not identity. The check then requires the same instance.
+                if (!topmostKeyFound && frame == topmostKey) {
+                    check(frame === topmostKey) {
+                        "Expected destination history to contain $topmostKey.\n\t" +
+                            parentChildrenStack.framesFromBottom().joinToString("\n\t")
+                    }
+                    topmostKeyFound = true
                 }
-                childrenStack.push(parentChildrenStack.pop())
+                val removedKey = redirectingKeys.firstOrNull { it === frame }
+                if (removedKey == null) childrenStack.push(frame) else removedKeys.add(removedKey)
             }
 
-            // The key is not in the destination history, so there is nothing to remove.
-            if (parentChildrenStack.isEmpty()) return null
-
-            // Reached only when the loop stopped at a matching frame, so the pop is non-empty.
-            val removedRedirectingKey = parentChildrenStack.pop()
-
-            check(removedRedirectingKey === redirectingKey) {
-                "Expected destination history to contain $redirectingKey.\n\t" +
-                    parentChildrenStack.framesFromBottom().joinToString("\n\t")
-            }
+            // None of the keys is in the destination history, so there is nothing to remove.
+            if (removedKeys.isEmpty()) return null
 
             // put the descendants back on the stack
             while (childrenStack.isNotEmpty()) {
                 // Pushing back from the LIFO deque restores the original top-to-bottom order
-                // without the key.
+                // without the removed keys.
                 parentChildrenStack.push(childrenStack.pop())
             }
 
             val newDestination = parentChildrenStack.build()
 
-            // Unregisters the key so a later traversal won't try to remove it again.
-            workflowScope.getRegisteredBootstrapKeys().remove(redirectingKey.registryId)
+            // Unregisters the keys so a later traversal won't try to remove them again.
+            val registeredKeys = workflowScope.getRegisteredBootstrapKeys()
+            removedKeys.forEach { registeredKeys.remove(it.registryId) }
 
-            val newDirection = redirectingKey.directionOverride
+            // Frames are popped from the top, so the first removed key is the topmost one.
+            val newDirection = removedKeys.first().directionOverride
 
             // Without an override, the traversal's own direction is kept.
             return if (newDirection == null) {
@@ -135,8 +152,8 @@
                 )
             } else {
                 RedirectStep.Result(
-                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/${redirectingKey.directionOverride}/)",
-                    Command.setHistory(newDestination, redirectingKey.directionOverride),
+                    "Redirecting to remove BackStackedBootstrapTreeKey and override direction (s/${traversal.direction}/$newDirection/)",
+                    Command.setHistory(newDestination, newDirection),
                 )
             }
         }
